The tag enums only work in one direction. Code can turn a NativeTabTag or PAGE_TAG constant into its tag string, but a tag string that comes back from a saved state, a deep link or a page callback cannot be turned back into its constant. Every caller that needs this has to loop over the values itself and repeat the same comparisons. We want both enums to resolve an exact tag string to its constant, with a clear "no match" result. We also want a guarantee that two constants can never share a tag, rather than relying only on a comment.

Both enums here follow the same simple pattern. Each constant passes a fixed string to a constructor, and the string is stored in a public final field called tag. Converting a constant to its string is trivial. Going the other way is not: no method takes a string and returns the matching constant. A caller that gets "native_rank_games" back from a page lifecycle callback, or from persisted navigation state, has to loop over values() and compare tags by hand. If several places do that, they can easily differ on case handling or on null handling.

The javadoc on NativeTabTag.tag says that all tags in the enum differ from each other. Nothing checks that. If someone later adds a constant and copies an existing string by mistake, the code still compiles, and any hand-written lookup silently returns whichever constant comes first in declaration order. Once a reverse lookup exists, the uniqueness claim stops being a remark and becomes a real requirement, because the lookup is only well-defined if the mapping is one-to-one.

My plan is to give each enum a static, unmodifiable map from tag to constant. The map is built once in a static initializer by iterating values(). It cannot be filled from the constructor: enum constructors may not touch the enum's own static fields, because those fields are initialized after the constants. A static block declared after the constructor is the standard place for this. While filling the map, I check the return value of put. A non-null return means a second constant reuses a tag, and the block throws an IllegalStateException that names the tag. With today's constants no tag repeats, so this never fires. It only exists to catch a future mistake at class initialization instead of at some distant lookup.

I considered simpler options. A linear scan over values() inside fromTag would avoid the static state. It would still allocate a fresh array on every call, and it would not enforce uniqueness. A switch over string literals would duplicate every tag a second time and would drift as soon as someone adds a constant without updating it. The map keeps each tag defined only in its constructor argument, which is why I prefer it.

Matching should be exact and case-sensitive. That matches how the rest of the file treats identifiers: the NameChecks methods compare with equals and document that "Sweet" and "sweet" are different. An unknown string returns null. So does a null input, because HashMap.get(null) just returns null when no null key was stored, and none ever is since every tag is a non-null literal. I am not adding a fallback parameter or an exception for unknown tags. Callers can decide what a missing tab means to them, and null fits the file's existing habit of letting a field such as secondaryInfo stay null.

Some concrete values. With the new lines, NativeTabTag.fromTag("native_category") returns RANK_PAGE_CATEGORY. Today a caller has no single call that does this, and a hand-rolled lookup keyed on the constant name would never find it, because that tag lacks "rank" even though the constant name has it. I add a line to the comment on RANK_PAGE_CATEGORY saying that lookups must use the literal "native_category". NativeTabTag.fromTag("native_rank_category") returns null, and so does fromTag("Native_home"). PAGE_TAG.fromTag("native_cat_list") returns PAGE_CATEGORY_RANK, while NativeTabTag.fromTag("native_cat_list") returns null. The two enums are separate namespaces, and a string from one does not resolve in the other.

PAGE_TAG gets the same treatment, with its own map and its own duplicate check. It has only one constant today, but it has the same shape as NativeTabTag and will probably grow. Giving it the lookup now keeps the two enums consistent. While I am in that block I also collapse the stray double blank line before its tag field and add a short javadoc, so both enums document the field the same way.

None of the existing public surface changes. The constant names, their order, the tag field and the constructors all stay as they are, so ordinal values and any switch statements elsewhere behave exactly as before. The only new failure mode is the duplicate-tag check. It would surface as an ExceptionInInitializerError the first time the enum is touched, and it cannot happen with the current set of tags. The new imports are java.util.Collections, HashMap and Map, all from the standard library. I also update the file's header comment, which currently says only that the enums map identifiers to tag strings, to mention the lookup back from strings.

Tests should pin down a few things. Every constant in each enum should round-trip: for every value v, fromTag(v.tag) returns v. Unknown, null and wrongly-cased inputs should return null. "native_category" should resolve to RANK_PAGE_CATEGORY specifically. Strings from one enum should not resolve in the other. The map is private and unmodifiable, so there is nothing for a test to mutate, but a reflection-free test can still check that values().length equals the number of distinct tags. That makes the uniqueness assumption visible in the test suite as well as at runtime.

This change rests on what the file already is: a single place where tab and page identities are defined. Putting the reverse mapping next to the forward one means the knowledge of which string names which tab stays in one spot. Callers can then drop their own loops gradually, without any coordinated migration.

@@ -1,10 +1,15 @@
 /*
  * Shared constants: two mutable static info strings, enums that map page and tab identifiers to
- * fixed tag strings, and checks that match device codenames against two fixed groups.
+ * fixed tag strings and resolve those strings back to their constants, and checks that match
+ * device codenames against two fixed groups.
  */
 package com.xiaomi.mipicks.common.constant;
 
 import env.AppInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Constants {
     /**
@@ -33,7 +38,7 @@
         RANK_PAGE_APPS("native_rank_apps"),
         /**
          * The tag is "native_category" and has no "rank" in it, unlike the other RANK_PAGE
-         * entries.
+         * entries, so lookups by tag must use that exact string.
          */
         RANK_PAGE_CATEGORY("native_category"),
         DETAIL_PAGE_MAIN("native_detail_main"),
@@ -48,23 +53,68 @@
         GAME_RANK_PAGE_CATEGORY("native_game_category");
 
         /**
-         * Callers read this string; all the tags in this enum are different from each other.
+         * Callers read this string; all the tags in this enum are different from each other, which
+         * is checked when the enum is initialized, and {@link #fromTag(String)} resolves a tag
+         * back to its constant.
          */
         public final String tag;
 
         NativeTabTag(String tag) {
             this.tag = tag;
         }
+
+        private static final Map<String, NativeTabTag> BY_TAG;
+
+        static {
+            Map<String, NativeTabTag> byTag = new HashMap<>();
+            for (NativeTabTag value : values()) {
+                if (byTag.put(value.tag, value) != null) {
+                    throw new IllegalStateException("Duplicate native tab tag: " + value.tag);
+                }
+            }
+            BY_TAG = Collections.unmodifiableMap(byTag);
+        }
+
+        /**
+         * Returns the constant whose tag equals the given string exactly and case-sensitively, or
+         * null when the string is null or matches no tag.
+         */
+        public static NativeTabTag fromTag(String tag) {
+            return BY_TAG.get(tag);
+        }
     }
 
     public enum PAGE_TAG {
         PAGE_CATEGORY_RANK("native_cat_list");
 
-
+        /**
+         * Callers read this string; tags are unique within this enum, which is checked when the
+         * enum is initialized, and {@link #fromTag(String)} resolves a tag back to its constant.
+         */
         public final String tag;
 
         PAGE_TAG(String tag) {
             this.tag = tag;
+        }
+
+        private static final Map<String, PAGE_TAG> BY_TAG;
+
+        static {
+            Map<String, PAGE_TAG> byTag = new HashMap<>();
+            for (PAGE_TAG value : values()) {
+                if (byTag.put(value.tag, value) != null) {
+                    throw new IllegalStateException("Duplicate page tag: " + value.tag);
+                }
+            }
+            BY_TAG = Collections.unmodifiableMap(byTag);
+        }
+
+        /**
+         * Returns the constant whose tag equals the given string exactly and case-sensitively, or
+         * null when the string is null or matches no tag.
+         */
+        public static PAGE_TAG fromTag(String tag) {
+            return BY_TAG.get(tag);
         }
     }
 
